The waiting screen counts down from 60, but nothing happens when the time runs out: with a slow request, the number stays at "1" and the user has no way forward. When the countdown ends without a result, offer the existing retry or exit dialog.

The countdown and the request run side by side without knowing about each other. countDown() writes 60 down to 1 into tvTime, and its loop then simply ends. Meanwhile the ui block in getResult() pauses for a second and waits for viewModel.getResult(sessionId) for as long as that takes. The dialog with retry and exit only opens once that call returns a result that is not ok, so a call that hangs never leads there.

I want the wait itself to be limited to the time the countdown promises. Opening the dialog from the end of the countdown loop would be possible, but the old request would still be running behind it and could open the result page while the user is deciding. withTimeoutOrNull cancels the request and gives null, which fits the existing failure branch. The one-second pause belongs inside the limit, because countDown() starts before it. Both sides should take the 60 from one constant, so they cannot drift apart if someone changes it.

A timeout has no result to ask for an error, so in that case the dialog shows only the progress_failed text. A returned failure keeps its second line with result.error(). If the answer arrives after 5 seconds, the result page opens both today and afterwards. If it would take 90 seconds, today the screen sits on "1" for about 30 seconds and then continues; with the limit, the dialog opens at about 60 seconds and that late answer is dropped. This is a deliberate cost, and retry starts a new request with a full countdown.

The limit only works if viewModel.getResult suspends cooperatively, which it probably does but which should be checked. It also needs checking whether ui stops with the fragment's lifecycle, since a timeout can now try to show the dialog while the app is in the background. A test with virtual time should pin down a request that never completes, a failure before the limit, and a success just before it.

@@ -19,6 +19,10 @@
 import com.gardatra.depressiondetection.widget.TwoActionDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the countdown, and the longest time to wait for a result before offering a retry.
+private const val WAIT_SECONDS = 60
 
 class WaitFragment : Fragment() {
     private val appViewModel by lazy { AppViewModel.get() }
@@ -55,9 +59,12 @@
         val sessionId = appViewModel.sessionId() ?: return
         countDown()
         ui {
-            delay(1000)
-            val result = viewModel.getResult(sessionId)
-            if (result.isOk()) {
+            // The limit includes the pause, so it runs out together with the countdown.
+            val result = withTimeoutOrNull(WAIT_SECONDS * 1000L) {
+                delay(1000)
+                viewModel.getResult(sessionId)
+            }
+            if (result != null && result.isOk()) {
                 hostActivity().toResultPage()
             } else {
                 // Stops the timer behind the dialog; choosing retry calls getResult, which starts
@@ -66,7 +73,8 @@
                 countDownJob = null
                 // On failure the user can either leave or retry the request
                 TwoActionDialog(
-                    getString(R.string.progress_failed) + "\n" + result.error(),
+                    // A timeout leaves no result, and so no error text to add.
+                    getString(R.string.progress_failed) + (result?.let { "\n" + it.error() } ?: ""),
                     actionTitle1 = getString(R.string.retry),
                     action2 = { requireActivity().finish() },
                     action1 = { getResult() },
@@ -80,8 +88,8 @@
     private fun countDown() {
         // Cancelling first keeps two countdowns from writing to the same text view.
         countDownJob?.cancel()
-        // Shows 60 down to 1, one number per second, then ends with "1" left on screen.
-        var i = 60
+        // Shows WAIT_SECONDS down to 1, one number per second, then ends with "1" left on screen.
+        var i = WAIT_SECONDS
         countDownJob = ui {
             while (i > 0) {
                 binding.tvTime.text = (i--).toString()
